The death test only tries the free, automatic revival at level 1, yet the rule it documents covers every level below 3. Level 2, the last level before the relive screen, is never tried. The test also never checks that this revival costs nothing. Please cover a death at level 2 and pin down that a death below level 3 leaves the silver untouched.

The test kills the hero once at level 1. It does this through nearlyDead, which sets the HP to 1, walks right to the bandits and waits until hp reaches 0. It then waits until hp equals hpMax and asserts state 6. After that it jumps straight to level 3, calling addExp in steps of 100 until lv is at least 3, and checks the relive screen, state 27. The boundary the class comment describes is "below level 3", so level 2 is the case most likely to break. If the game compared with 2 instead of 3, or used the wrong comparison, every assertion here would still pass. The level-1 revival also only checks HP and state. A revival that quietly charged the 3000 silver of the relive screen would go unnoticed.

I want a second death at level 2 that expects the same free revival, plus a coin check on both revivals below level 3. To reach level 2 exactly, I cannot reuse the existing level-up loop. That loop steps by 100, and one step could carry the hero past level 2, so the test would then exercise level 3 while claiming level 2. I write a small levelTo helper that feeds addExp in steps of 10 and asserts that the hero lands exactly on the asked level. If the exp table ever lets a step of 10 skip a level, the test fails loudly instead of testing the wrong thing. I leave the two existing level-3 loops alone. They only need "at least 3", and their large steps are harmless there.

For the coin check I read coin right before each nearlyDead and compare it after the revival. A fixed value would be wrong here, because the test has already established only the 2000 at the relive screen. The hero dies to the bandits' blow without attacking, so no kill should change the silver in between. If it did, that would itself be worth knowing. After the level-2 revival I also assert that lv is still 2, so the death does not cost a level. The level-3 block that follows then starts from level 2 and climbs from there, which its loop already handles.

An example: today, with lv 1 and 2000 silver, the death leads to the revival check and state 6, with nothing said about the silver. With the new lines, the same death also asserts that coin is still 2000. Then levelTo(2) runs addExp(10) until lv is 2 and asserts exactly 2. A second death must again end in state 6 with hp equal to hpMax, coin unchanged and lv still 2. If a game build showed the relive screen at level 2, the wait for hp == hpMax would time out after 5000 ms, because on state 27 the HP stays at 0 until a soft key is pressed.

Nothing else in the test changes. The level-3 relive flow, the game-over path and the mission case keep their exact presses and assertions.

@@ -35,6 +35,17 @@
 		waitFor("the hero's death", () -> getInt(hero, "hp") == 0, 90000);
 	}
 
+	/**
+	 * Raises the hero to the given level through the game's own exp call, in steps small enough
+	 * not to pass over a level, and checks he lands on it exactly.
+	 */
+	static void levelTo(int lv) {
+		while (getInt(hero, "lv") < lv) {
+			call(hero, "addExp", 10);
+		}
+		assertEquals(lv, getInt(hero, "lv"));
+	}
+
 	@Test
 	public void heroRevivesBelowLevel3ThenTheReliveScreenPaysOrEndsTheGame() {
 		newGame();
@@ -42,9 +53,20 @@
 		toField();
 		hold(RIGHT, () -> ((Vector<?>) get("com.Scene", "vActorsEnemy")).size() == 4, 3000);
 
+		int coin = getInt(hero, "coin");
 		nearlyDead();
 		waitFor("the revival", () -> getInt(hero, "hp") == getInt(hero, "hpMax"), 5000);
 		assertEquals(6, state());
+		assertEquals(coin, getInt(hero, "coin")); // the revival by himself is free
+
+		// level 2 is still below the relive screen
+		levelTo(2);
+		coin = getInt(hero, "coin");
+		nearlyDead();
+		waitFor("the revival", () -> getInt(hero, "hp") == getInt(hero, "hpMax"), 5000);
+		assertEquals(6, state());
+		assertEquals(coin, getInt(hero, "coin"));
+		assertEquals(2, getInt(hero, "lv"));
 
 		// level 3 through the exp the kills give
 		while (getInt(hero, "lv") < 3) {
